The class documents two traps in its own comments: the dot value is a regex metacharacter when used with split, and the non-alphanumeric pattern has to be passed to replaceAll with an empty replacement. Every caller that wants to split on a literal dot or strip non-alphanumeric characters has to remember this and get it right. The class should offer a direct way to do both operations correctly. Both must keep working when the underlying fields are reassigned at runtime. The class description should also stop claiming that the class has no methods.

Right now the class is a set of public static, non-final String fields. The header comment says there are no methods. Two of the fields carry warnings rather than just values. The comment on dot says the value is a single period and that String.split reads it as "any character", so a caller splitting on a literal dot has to escape it. The comment on nonAlnumPattern explains that the Java literal becomes the regex [^\p{Alnum}], and that replaceAll with "" turns "a-b 1" into "ab1". So the class already knows the correct way to use these two values, but it leaves every caller to rebuild that knowledge.

The risk is concrete. A caller who writes "1.2.3".split(CommonStrings.dot) gets an empty array. Every character matches, every segment is empty, and split drops trailing empty strings. That is the mistake the comment warns about, and nothing stops anyone from making it. I want two static helpers next to the fields they use. One splits text on the literal dot. The other strips everything nonAlnumPattern matches. Callers then reach for the helper instead of the raw field.

The fields are not final, and the header says any code can replace them at runtime. So the helpers must read the fields when they are called, not capture them once. That rules out the tempting option of precompiling a static final Pattern for either operation. A precompiled pattern would silently keep the old value after reassignment and disagree with the field it claims to wrap. For the dot I use Pattern.quote(dot) on every call, which treats whatever the field holds as literal text. For the non-alphanumeric case I pass nonAlnumPattern straight to replaceAll, because that field is meant to be a regex. Compiling per call costs a little but keeps behaviour tied to the current field value. I say so in the helper's comment so nobody "optimises" it later.

Pattern.quote needs java.util.regex.Pattern, so an import goes under the package line. Nothing else in the class needs a library.

For splitting, I have to decide about empty segments. String.split with no limit drops trailing empty strings, which hides information: "a.b." and "a.b" would split the same way. I pass a limit of -1 so every segment is kept. "1.2.3" gives ["1", "2", "3"], "a.b." gives ["a", "b", ""], and text without a dot gives a one-element array holding the text itself. I spell this out in the helper's comment, because it differs from the plain split a reader might assume.

For stripping, the existing example still holds: "a-b 1" becomes "ab1". It is also worth knowing that \p{Alnum} without flags is ASCII-only, so "café" becomes "caf". That follows from the pattern as documented, and the helper does not change it. Neither helper guards against null. Passing null throws a NullPointerException from split or replaceAll, as calling those methods directly would, and I leave that alone.

Beyond the import and the two methods, some comments have to change. The header's "with no methods" becomes false. I reword it to mention a few helpers and to note that they read the fields at call time, so replacing a field also changes their behaviour. The dot comment still correctly says a literal split needs escaping, and I extend it to point at the helper that does the escaping. No field is renamed, retyped or given a new value, so anything that reads or assigns these fields today behaves exactly as before.

A test should cover several cases. splitOnDot("1.2.3") should give three elements, "a.b." should keep its trailing empty segment, and text without a dot should come back as a single element. stripNonAlnum("a-b 1") should equal "ab1". One test should reassign dot to another separator, check that the split follows the new value, and restore the original afterwards. The same should be done for nonAlnumPattern, to pin down the read-at-call-time behaviour.

@@ -1,9 +1,12 @@
 /*
- * Groups unrelated text values as public static, non-final String fields with no methods. Each is
- * set when the class initializes and can be replaced at runtime by any code that can see the
- * class.
+ * Groups unrelated text values as public static, non-final String fields, together with a few
+ * static helpers that apply some of them as their comments describe. Each field is set when the
+ * class initializes and can be replaced at runtime by any code that can see the class. The
+ * helpers read the fields at call time, so they follow any such replacement.
  */
 package app.common;
+
+import java.util.regex.Pattern;
 
 public class CommonStrings {
 
@@ -38,9 +41,17 @@
     public static String motionPhotoXmpParserTag = "MotionPhotoXmpParser";
     /**
      * This is a single period. Used as a regex, for example in String.split, it matches any
-     * character, so splitting on a literal dot needs it escaped.
+     * character, so splitting on a literal dot needs it escaped. splitOnDot does that escaping.
      */
     public static String dot = ".";
+    /**
+     * Splits text at every literal occurrence of the current dot value, quoting it so it is not
+     * read as a regex. Empty segments are kept, including trailing ones, so "a.b." gives
+     * ["a", "b", ""] and text without a dot gives a one-element array holding the text.
+     */
+    public static String[] splitOnDot(String text) {
+        return text.split(Pattern.quote(dot), -1);
+    }
     public static String pluginName = "plugin";
     public static String mediaErrorUnsupported = "MEDIA_ERROR_UNSUPPORTED";
     /**
@@ -49,6 +60,13 @@
      * "ab1".
      */
     public static String nonAlnumPattern = "[^\\p{Alnum}]";
+    /**
+     * Removes every character that the current nonAlnumPattern matches, so "a-b 1" gives "ab1".
+     * The pattern is compiled on each call because the field may be replaced at runtime.
+     */
+    public static String stripNonAlnum(String text) {
+        return text.replaceAll(nonAlnumPattern, "");
+    }
     public static String firebaseApiKeyMessage = "Please set a valid API key. A Firebase API key is required to communicate with Firebase server APIs: It authenticates your project with Google.Please refer to https://firebase.google.com/support/privacy/init-options.";
     public static String unsafeUtilClassName = "com.google.protobuf.UnsafeUtil";
     public static String appIdMetadataKey = "com.google.app.id";
